The XML tree already decides which end tag closes which start tag, and lets stray end tags close nothing. But it offers no way to ask which tags were left out of the nesting. These are end tags that match no open element, and start tags that nothing ever closes. The editor and the validation code cannot mark or report mismatched tags without repeating the matching themselves. Callers should be able to get these unmatched tags in document order, for the whole document or for just a region being redrawn.

The tree links the partition nodes in one pass in setNodes. A start tag becomes the current parent. An end tag walks up from the current parent looking for a start tag with the same qualified name. If it finds one, that start tag's fEnd is set to the end tag, and the walk pops back to its parent. If it finds none, the end tag is only hung under the current parent and closes nothing. After this pass the tree knows which tags are unbalanced. A start tag whose fEnd is still null was never closed. An end tag whose parent's fEnd is not that end tag is a stray. No method reports either of them. A caller that wants to flag mismatched tags would have to rebuild this logic from the package-private fields.

A start tag can be left unclosed in two ways. At the end of the document, the chain of current parents still open keeps fEnd null. The other case is an end tag that matches an element further up. For "<a><b></a>", the walk for </a> passes over <b>, sets a.fEnd, and moves cur to null, so b.fEnd is never set. A stray end tag comes from a walk that reaches null. For "<a></b></a>", </b> gets parent <a>, and <a> is then closed by </a>, so a.fEnd is not </b>. With the new query, the first input gives just the <b> start tag and the second gives just the </b> end tag. Both are found from the final link state, not from the pass itself.

For that reason I compute the unmatched tags on demand by scanning fNodes. I considered collecting them in lists while setNodes runs. But setNodes is incremental: nodes before index k are taken as linked already and are not visited again. Lists built during the pass would either lose the earlier unmatched tags or need careful trimming at the offset "from", just as the code already does for fRoot and fDoctype. Also, an ancestor's fEnd is reset and set again later in the same pass, so a start tag cannot be judged unclosed until the pass ends. Reading the final state of fEnd and parent avoids all of this. It stays correct whichever prefix was reused. The cost is one linear walk per query, which is cheap next to repartitioning.

The test "this end tag closes its parent" already appears twice. The code writes "t == XML_END_TAG && prev.parent != null && prev.parent.fEnd == prev" when it picks where to resume in setNodes, and "n.parent != null && n.parent.fEnd == n" in findNode. The new query needs the same test a third time. I move it into one private static helper, closesParent, and use it in all three places. That way "matched" cannot mean slightly different things in different methods. The two existing call sites keep their exact meaning, because the helper is the same conjunction.

The public shape is a no-argument getUnmatchedTags for the whole document, and an overload taking offset and length that returns only tags overlapping that range. The editor redraws and annotates by region, so the overload is the more useful one. The whole-document form just passes 0 and Integer.MAX_VALUE. To avoid overflow when a nonzero offset comes with such a length, the end of the range is computed as a long. The result is an XMLNode array in document order, like the arrays setNodes takes, so callers need no casts from a raw list.

Overlap is checked against each node's own extent. A node starting at or after the range end stops the scan, since fNodes is in document order. A node whose offset plus length is at or before the range start is skipped. With a zero-length range at offset 5, a tag covering 3 to 8 is included, and a tag starting exactly at 5 is not. That matches treating the range as half-open. Empty tags are never reported, because they need no partner. Neither are comments, text, or the doctype, since only XML_START_TAG and XML_END_TAG are compared, by identity as the rest of the file does.

There are two more edge cases. fNodes is probably null or empty before the first setNodes, because the base class owns it. The query therefore returns an empty array when the field is null. Positions in fNodes can also be deleted by document edits made after the last update. updateTree filters deleted positions only when it runs, so the scan skips nodes marked isDeleted instead of reporting tags that are gone.

Nothing else changes for existing callers. findExactNode, findNode, getRoot, and getDoctype return what they did. setNodes links exactly as before, because the helper only replaces an equal expression. The class comment gains a sentence saying that tags left out of the nesting can be listed, so the description of the tree stays complete.

A test should build a tree from "<a><b></a>" and expect a single unmatched start tag, <b>. One from "<a></b></a>" should expect a single unmatched end tag, </b>. A well-formed document should give an empty array. The range overload should be checked by asking for a region covering only the stray tag and a region that misses it. An incremental case is worth pinning as well. Edit the text after a stray tag, call updateTree with that offset, and check that the earlier stray tag is still reported. This is the case that lists filled during the pass would have gotten wrong.

@@ -9,7 +9,8 @@
 
 /**
  * The tree of an XML document: each start tag is the parent of the nodes up to its matching end
- * tag, whose parent it is too. Unmatched end tags close nothing.
+ * tag, whose parent it is too. Unmatched end tags close nothing. The tags left out of the nesting,
+ * end tags that close nothing and start tags that nothing closes, are listed by getUnmatchedTags.
  */
 public class XMLTree extends XMLNodeTree {
 
@@ -46,7 +47,7 @@
             String t = prev.getType();
             if (t == XMLConstants.XML_START_TAG)
                 cur = prev;
-            else if (t == XMLConstants.XML_END_TAG && prev.parent != null && prev.parent.fEnd == prev)
+            else if (t == XMLConstants.XML_END_TAG && closesParent(prev))
                 cur = prev.parent.parent;
             else
                 cur = prev.parent;
@@ -111,6 +112,38 @@
         return doctype != null ? doctype.getContents() : null;
     }
 
+    /**
+     * The tags that take no part in the nesting: end tags that close nothing and start tags that no
+     * end tag closes, in document order.
+     */
+    public XMLNode[] getUnmatchedTags() {
+        return getUnmatchedTags(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The unmatched tags (see {@link #getUnmatchedTags()}) that overlap the range of the given
+     * offset and length, in document order.
+     */
+    public XMLNode[] getUnmatchedTags(int offset, int length) {
+        XMLNode[] nodes = fNodes;
+        if (nodes == null)
+            return new XMLNode[0];
+        long end = (long) offset + length;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            XMLNode x = nodes[i];
+            if (x.getOffset() >= end)
+                break;
+            if (x.isDeleted || x.getOffset() + x.getLength() <= offset)
+                continue;
+            String t = x.getType();
+            if (t == XMLConstants.XML_START_TAG && x.fEnd == null
+                    || t == XMLConstants.XML_END_TAG && !closesParent(x))
+                list.add(x);
+        }
+        return (XMLNode[]) list.toArray(new XMLNode[list.size()]);
+    }
+
     /** The partition node containing offset; non-null inside the document. */
     public XMLNode findExactNode(int offset) {
         return fastFindNode(offset);
@@ -119,8 +152,13 @@
     /** The node containing offset, where an end tag stands for its start tag. */
     public XMLNode findNode(int offset) {
         XMLNode n = fastFindNode(offset);
-        if (n != null && n.getType() == XMLConstants.XML_END_TAG && n.parent != null && n.parent.fEnd == n)
+        if (n != null && n.getType() == XMLConstants.XML_END_TAG && closesParent(n))
             n = n.parent;
         return n;
     }
+
+    /** Whether the end tag x closes the start tag it is linked under. */
+    private static boolean closesParent(XMLNode x) {
+        return x.parent != null && x.parent.fEnd == x;
+    }
 }
